The letter grid view scatters its fixed facts as bare literals: the count of 220 letters, the "korean" prefix, the one-eleventh cell width and the drawable package string each appear inline, and the cell width is worked out twice per cell. The screen-width conversion is also done twice for the log line, and the static accessors are split up between the constructors. Please tidy this class so that each fact lives in one place and the code reads in a sensible order. Behaviour must stay exactly the same, including the grid contents, cell sizes, lookups and the static accessors' results.

The view does one job: it inflates a layout, fills a GridView with the drawable names korean0 up to korean219, and sizes each cell as a square one eleventh of the screen width. The facts behind that job are scattered as bare values. The count 220 sits in a while condition and again in a comment. The prefix is a local string in initView. The divisor 11 appears twice in one setLayoutParams call. The package string for resource lookup is written out in getDrawableId. None of these has a name, so a reader has to work out what each number means, and a change to the letter set or the grid density means finding several spots.

The list building in initView is also more roundabout than it needs to be. It keeps a separate counter initId alongside a size check on the list, then bumps both. Since the counter and the list size always move together, this is just a counted loop written the long way. Moving it into a small static method that runs a plain for loop from 0 to the letter count, appending prefix plus index, gives the same list and lets initView state what it wants in one line.

In the adapter, the constructor stores itemSize as the pixel width converted to dp. It then calls DisplayUtil.pxToDp a second time with the same arguments just to build the log message. The stored field already holds that value, so the log line can read itemSize. This is probably a pure conversion, so calling it once gives the same text. In getView the expression displayMetrics.widthPixels / 11 is written once for the width and once for the height. A small private method in the adapter can compute the cell side once, and getView can pass that one value to both dimensions.

I thought about caching the cell side in a field when the adapter is built. The adapter keeps a reference to the Resources DisplayMetrics object, not a copy, and today getView reads widthPixels at inflate time. If that object were ever updated while the view lives on, as can happen when an activity handles its own configuration changes, a cached size would freeze the old width, while the present code would pick up the new one. A method that divides on each call keeps today's timing exactly, so I go with that over a field.

Next, ordering. The single-argument constructor is followed by the two static getters, then the two-argument constructor, then the two static setters with their doc comment, then the three-argument constructor. Grouping the three constructors together and then the four accessors together makes the class much easier to scan. The accessors keep their names, signatures and bodies, and the setters still return what they stored. LetterClickListener calls getSelectedLetter, getSelectedView, setSelectedLetter, setSelectedView and getDrawableId on the view, and LetterContentFragment assigns letterClickListener. All of these stay public with the same shapes, so both keep compiling and behave the same.

I deliberately leave the constructors' behaviour alone. The single-argument one skips init, and its comment says so. Chaining it to the others would be tidier, but it would start inflating the layout for code that builds the view in Java. That is a visible behaviour change, not a tidy-up. I also keep init and initView public and final as they are, since other code may call them.

The new constants are private static finals at the top of the class. LETTER_COUNT is 220, CELLS_PER_SCREEN_WIDTH is 11, RESOURCE_PREFIX is "korean", and DRAWABLE_PACKAGE is the same package string getDrawableId passes today. getDrawableId keeps its fixed-package behaviour. It does not switch to the context's package, and its comment now points at the constant while still saying a missing name gives 0. The class-level comment that talks of korean0 through korean219 and one-eleventh cells stays true.

For the list, the builder creates an ArrayList with initial capacity LETTER_COUNT and appends RESOURCE_PREFIX + i for i from 0 while i is below LETTER_COUNT. The element at index 0 is "korean0" and the element at index 219 is "korean219", exactly as the while loop produced. The comment that said the index equals the numeric suffix moves onto the builder. The same list instance still goes to both the LetterAdapter and the LetterClickListener, so a clicked position still maps to the name at that index. The comment explaining that survives next to the listener construction. Two of the three stray blank lines between setAdapter and that comment go too.

Two examples. On a screen 1080 pixels wide, today's getView builds layout params of 1080 / 11 by 1080 / 11. That is integer division, so 98 by 98. After the change, cellSize() returns 1080 / 11, which is 98, and the params are 98 by 98. On a 720-pixel screen both give 65 by 65, since 720 / 11 is 65 with remainder 5. For the log, if pxToDp turns 1080 into some value d, today's message is "width2 : d,pix:1080", and afterwards it prints itemSize, which was set to that same d one line earlier.

Some things stay the same. The size is still set only when a cell is first inflated, and recycled cells keep theirs; that comment remains. The cast to ImageView and the getDrawableId lookup per item are untouched. The log tag and message layout do not change. The adapter's public fields inflater, displayMetrics and itemSize keep their names and values, even though the class is private.

Edge cases are few. LETTER_COUNT is positive, so the loop always runs. A capacity equal to the final size avoids any growth but has no visible effect. Integer division with a divisor of 11 never divides by zero. If someone later changes the divisor, the rounding still truncates as before. The one-eleventh mention in the getView comment goes away, since the method and constant now carry it, and the worked 1080 example moves beside the cellSize() method so the rounding stays documented.

A test should pin down what matters. After inflating through the two-argument constructor, the grid adapter reports 220 items, the first item is "korean0" and the last is "korean219". With a known display width, a freshly inflated cell's layout params are width / 11 in both directions. A test should also check that setSelectedLetter and setSelectedView return their argument and that the getters read it back, since the click listener relies on that round trip.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LetterContentView extends ConstraintLayout {
+    /** Number of letter images, named korean0 .. korean(LETTER_COUNT - 1), shown in the grid. */
+    private static final int LETTER_COUNT = 220;
+    /** Each square cell is the screen width divided by this, using integer division. */
+    private static final int CELLS_PER_SCREEN_WIDTH = 11;
+    private static final String RESOURCE_PREFIX = "korean";
+    private static final String DRAWABLE_PACKAGE = "com.dalvivio.cocosandroid";
+
     public GridView gridView;
     public String selectedLetter;
     public View selectedView;
@@ -45,17 +52,22 @@
         super(context);
     }
 
+    public LetterContentView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public LetterContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     public static String getSelectedLetter(LetterContentView view) {
         return view.selectedLetter;
     }
 
     public static View getSelectedView(LetterContentView view) {
         return view.selectedView;
-    }
-
-    public LetterContentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
     }
 
     /**
@@ -71,18 +83,12 @@
         return selectedView;
     }
 
-    public LetterContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
     /**
-     * Looks the name up in the fixed package "com.dalvivio.cocosandroid", not the context's
+     * Looks the name up in the fixed package DRAWABLE_PACKAGE, not the context's
      * package; a name with no matching drawable gives 0.
      */
     public int getDrawableId(String drawableName) {
-        return this.getResources().getIdentifier(drawableName, "drawable",
-                "com.dalvivio.cocosandroid");
+        return this.getResources().getIdentifier(drawableName, "drawable", DRAWABLE_PACKAGE);
     }
 
     /**
@@ -104,25 +110,27 @@
         gridView = findViewById(R.id.letter_grid_view);
 
         // 数据源
-        ArrayList<String> data_list = new ArrayList<>();
-        int initId = 0;
-        String resourcePrefix = "korean";
-        // Names count up from 0, so the list index equals the numeric suffix and the last of the
-        // 220 is korean219.
-        while (data_list.size() < 220) {
-            data_list.add(resourcePrefix + initId);
-            initId++;
-        }
+        ArrayList<String> data_list = buildLetterNames();
 
         LetterAdapter adapter = new LetterAdapter(getContext(), data_list);
         gridView.setAdapter(adapter);
-
-
 
         // The listener receives the same list, so a clicked position maps to the name at that
         // index.
         LetterClickListener clickListener = new LetterClickListener(this, data_list);
         gridView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Names count up from 0, so the list index equals the numeric suffix and the last of the
+     * LETTER_COUNT names is korean219.
+     */
+    private static ArrayList<String> buildLetterNames() {
+        ArrayList<String> names = new ArrayList<>(LETTER_COUNT);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            names.add(RESOURCE_PREFIX + i);
+        }
+        return names;
     }
 
     public interface OnLetterClickListener {
@@ -144,8 +152,15 @@
             displayMetrics = context.getResources().getDisplayMetrics();
             itemSize = DisplayUtil.pxToDp(context, displayMetrics.widthPixels);
 
-            Log.i("LetterContentView", "width2 : " + DisplayUtil.pxToDp(context, displayMetrics.widthPixels) + ",pix:" + displayMetrics.widthPixels);
+            Log.i("LetterContentView", "width2 : " + itemSize + ",pix:" + displayMetrics.widthPixels);
+        }
 
+        /**
+         * Side of a square cell in pixels, read from the current metrics with integer division,
+         * so a 1080-pixel-wide screen gives 98.
+         */
+        private int cellSize() {
+            return displayMetrics.widthPixels / CELLS_PER_SCREEN_WIDTH;
         }
 
         @NonNull
@@ -158,9 +173,8 @@
                 view = inflater.inflate(R.layout.letter_grid_item, parent, false);
 
                 // Size is set only when a cell is first inflated; recycled cells keep theirs.
-                // Cells are square at widthPixels / 11 with integer division, so a 1080-pixel-wide
-                // screen gives 98 by 98.
-                view.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / 11, displayMetrics.widthPixels / 11));
+                int size = cellSize();
+                view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             }
 
             // The cast below requires the root of letter_grid_item to be an ImageView.
